The size-summing callback (kind 3) produces wrong totals on edge cases. A packed size whose word has its top bit set is added as a negative number. Large sizes overflow the int total and wrap into a negative sum. If the measured layout object is swapped for a smaller one in the middle of the loop, indices past its end are still read.

The counter also behaves badly when items shrink: once it is above items.size() it keeps climbing forever. The recorded total should never be negative or wrapped, no index should be read past its end, and the counter should never pass the item count.

Kind 3 walks the entries of the measured object held in `layout.e`. For each entry it pulls a packed long and keeps either the low 32 bits (vertical) or the high 32 bits (otherwise). It adds that extent to an `int total`, appends the total to `sizes` when that list is non-null, and advances `counter.j` toward `items.size()`. The existing comments already admit two weaknesses: the arithmetic right shift can produce a negative extent, and the int total wraps silently on overflow. Neither weakness is acceptable for a value that is recorded as a size.

The negative case is wider than the comment admits. The vertical branch masks with `0xffffffffL`, so `extent` itself is non-negative. But the later `(int) extent` cast turns a low word with its top bit set into a negative int as well. So both orientations can subtract from the total. The else branch is the more obvious one, but the vertical branch has the same flaw after the cast. A 32-bit word with its top bit set does not describe a real size, so I want such a word to count as 0 in both branches.

The overflow case is simple. `total += (int) extent` accumulates in an int with no check. Take two vertical entries whose low words are both 0x7FFFFFFF. Today the total becomes 2147483647 + 2147483647, which wraps to -2, and -2 is appended to `sizes`. I want the running sum to saturate at Integer.MAX_VALUE instead. The cleanest way is to keep `total` as a long and clamp after each addition. Each extent is at most Integer.MAX_VALUE and the total is clamped at every step, so the long itself can never overflow. The cast back to int when the total is appended is then always exact.

The third edge case comes from how the loop reads `layout.e`. The loop bound `count` is taken once, from `measured`, before the loop starts. Each pass then re-reads `layout.e`, and the comments already acknowledge that this field can change while the loop runs. Becoming null is handled, because `packed` stays 0. Being replaced by a measured object with fewer entries is not handled: `current.b(index)` is still called with an index past that object's own count, which probably throws.

I will guard the read with `index < current.a()`. That uses the same call that already produced `count`, so nothing new is needed from that type. Such indices then contribute 0, consistent with the null case.

The counter uses `counter.j != items.size()`. If `items` shrinks between calls so that the counter is already above the size, that inequality stays true and the counter climbs forever, moving further from the bound each time. Changing the test to `counter.j < items.size()` keeps today's behaviour whenever the counter is at or below the size: three items and a counter at 1 still give 2, 3, 3. Once the counter is past the size, it now stays put.

I considered pulling an overshooting counter back down to `items.size()`. That would rewrite a value someone else may have set deliberately. Stopping the increment is the smaller, safer change.

The two branches of the loop body duplicate the read of `layout.e` and differ only in which word they keep. I will fold them into one read, followed by a small private static helper that picks the word and maps a set top bit to 0. A second helper does the saturating add. Both are private, so nothing outside the class changes. Any caller that builds a kind 3 callback today, through either constructor, gets the same object with the same field layout.

The orientation is still read from `state.q` on every pass, as it is now, so a mid-loop orientation change behaves the same way.

Here is a worked comparison. Take packed 0x00000064000000C8. It still yields 200 when vertical and 100 otherwise, so the normal path is unchanged. Now take packed 0xFFFFFF9C00000000 with a non-vertical state. Today `packed >> 32` is -100, and `sizes` receives -100 for a single-entry layout. Under the new code the high word has its top bit set, the helper returns 0, and `sizes` receives 0. With a vertical state the same packed value has a low word of 0, so the result is 0 either way.

Some comments have to be brought in line. The worked example in the loop drops its remark about negative results and states the new rule instead. The overflow comment goes away, because the total no longer wraps. The counter comment now says the counter stops once it reaches `items.size()` and stays put when it already starts past it. The class header's description of kind 3 and the kind 3 constructor's javadoc both gain a sentence on clamping, since a caller reading `sizes` will notice it.

A test should pin down four things: a single entry with the high word's top bit set records 0 in the non-vertical orientation; two maximal entries record Integer.MAX_VALUE rather than -2; a counter above `items.size()` is left unchanged after a call; and the 2, 3, 3 sequence still holds. Replacing `layout.e` with a smaller object mid-loop is harder to stage, but a fake measured object that swaps itself out after the first read would show the shorter object's missing indices contributing 0.

@@ -2,7 +2,8 @@
  * Bundles nine unrelated single-argument behaviours behind one callback type. The kind picks a
  * branch, and the four Object fields are cast to that branch's expected types on each call. Kinds
  * 0 to 2 forward to static lambdas of the driver-register, map and report-fee screens. Kind 3 sums
- * measured sizes into a list and advances a counter. Kind 4 registers through a manager when the
+ * measured sizes into a list, counting nonsensical negative sizes as 0 and clamping the total
+ * instead of letting it wrap, and advances a counter up to the item count. Kind 4 registers through a manager when the
  * controller allows it. Kinds 5, 6 and 8 each work on one animation frame, and kind 7 flags
  * navigation before handing a destination to a navigator. A constructor argument that does not fit
  * the kind only fails with ClassCastException once invoke runs.
@@ -94,43 +95,34 @@
                     // A null measured object gives count 0. The loop is then skipped and a total
                     // of 0 is still appended to sizes.
                     int count = measured != null ? measured.a() : 0;
-                    int total = 0;
+                    // The running total is kept as a long and clamped at Integer.MAX_VALUE after
+                    // every addition, so very large sizes saturate instead of wrapping.
+                    long total = 0L;
                     // Sums the packed sizes along the main axis: low 32 bits when vertical, high 32 bits otherwise.
                     for (int index = 0; index < count; index++) {
-                        j1 orientation = state.q;
-                        j1 vertical = j1.Vertical;
+                        boolean vertical = state.q == j1.Vertical;
                         // packed is reset on every pass, so if layout.e becomes null partway
                         // through, that index contributes 0 instead of the previous index's size.
+                        // The same holds when layout.e is replaced by a measured object with fewer
+                        // entries: indices past its own count contribute 0 instead of being read.
                         long packed = 0L;
-                        long extent;
-                        if (orientation == vertical) {
-                            o1_2 current = layout.e;
-                            if (current != null) {
-                                packed = current.b(index);
-                            }
-                            // Worked example: packed 0x00000064000000C8 yields 200 when vertical,
-                            // from the low word. It yields 100 otherwise, from packed >> 32. The
-                            // right shift is arithmetic, so a high word with its top bit set comes
-                            // out negative.
-                            extent = 0xffffffffL & packed;
-                        } else {
-                            o1_2 current = layout.e;
-                            if (current != null) {
-                                packed = current.b(index);
-                            }
-                            extent = packed >> 32;
-                        }
-                        // The int total is not checked for overflow, so very large sizes wrap
-                        // silently.
-                        total += (int) extent;
+                        o1_2 current = layout.e;
+                        if (current != null && index < current.a()) {
+                            packed = current.b(index);
+                        }
+                        // Worked example: packed 0x00000064000000C8 yields 200 when vertical,
+                        // from the low word. It yields 100 otherwise, from the high word. A word
+                        // with its top bit set does not describe a real size and contributes 0.
+                        total = addExtent(total, mainAxisExtent(packed, vertical));
                     }
                     if (sizes != null) {
-                        sizes.add(Integer.valueOf(total));
-                    }
-                    // The counter moves up by one per call and stops once it equals items.size().
-                    // For example, with three items and a counter at 1, successive calls give 2,
-                    // 3, 3.
-                    if (counter.j != items.size()) {
+                        sizes.add(Integer.valueOf((int) total));
+                    }
+                    // The counter moves up by one per call and stops once it reaches
+                    // items.size(). For example, with three items and a counter at 1, successive
+                    // calls give 2, 3, 3. A counter that already starts past items.size(), for
+                    // instance after the list shrank, is left where it is.
+                    if (counter.j < items.size()) {
                         counter.j++;
                     }
                     return fb.o_2.a;
@@ -311,7 +303,8 @@
 
     /**
      * Builds a kind 3 callback. When sizes is null, totals are still computed and the counter
-     * still advances, but nothing is recorded.
+     * still advances, but nothing is recorded. A recorded total is never negative: sizes whose
+     * main-axis word has its top bit set count as 0, and the sum is clamped at Integer.MAX_VALUE.
      */
     public DriverRegisterCallback(ArrayList sizes, t_2 counter, List items, int flags, m_2 state) {
         kind = 3;
@@ -320,4 +313,23 @@
         this.third = items;
         this.fourth = state;
     }
+
+    /**
+     * Returns the main-axis extent stored in a packed size: the low 32 bits when vertical, the
+     * high 32 bits otherwise. A word with its top bit set does not describe a real size, so it
+     * gives 0 instead of a negative extent.
+     */
+    private static int mainAxisExtent(long packed, boolean vertical) {
+        int extent = vertical ? (int) (0xffffffffL & packed) : (int) (packed >> 32);
+        return extent < 0 ? 0 : extent;
+    }
+
+    /**
+     * Adds one non-negative extent to a running total, clamping at Integer.MAX_VALUE so that very
+     * large sizes do not wrap into a negative total.
+     */
+    private static long addExtent(long total, int extent) {
+        long sum = total + extent;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : sum;
+    }
 }
